Changing the apps on one page of the app list pager currently means handing over the full set of pages and signalling a data change, which discards and re-inflates every page the pager holds. Touching one app therefore disturbs its neighbours, and any scrolled grid returns to the top.

Callers should be able to replace the apps of a single page by its position. If that page is on screen or kept alive nearby, it should show the new apps at once and keep its scroll position; otherwise it should show them when next opened. Existing whole-set updates must behave as before.

Today the only way to put different content into this pager is setPages, which clears the stored lists and refills them, followed by notifyDataSetChanged from the caller. Both workbench fragments create the adapter with their activity and feed it through setPages, so that route has to keep working exactly as it does.

The cost comes from getItemPosition. It answers POSITION_NONE for every object, so after a data change the pager runs destroyItem and instantiateItem for each page it holds, and instantiateItem inflates a fresh view every time. That is a sound choice when the whole set changes, because the number of pages and their order may both differ. It is wasteful when only one page has new apps, and since each grid is brand new, a grid taller than its space also loses its scroll offset.

I considered making getItemPosition smarter, returning POSITION_UNCHANGED for pages whose list is the same. That would change what every existing notifyDataSetChanged does, and a caller that alters a list in place and then notifies would stop seeing its change. The safer route is a separate method, updatePage, that never goes through the pager's data-change path. Replacing one page leaves getCount alone, so the pager has nothing to be told about.

To refresh a page in place I need to reach its grid after instantiateItem has returned. At present the AppListHolder is built inline as an argument and then forgotten. I keep it in a SparseArray named liveHolders, keyed by position, stored in instantiateItem and dropped in destroyItem. Position is a stable key here because getItemPosition never reports a move: a page is either kept where it is or destroyed. On a data change the pager destroys the old pages before it creates their successors, so a late removal should not wipe out a new holder.

For the refresh itself I reuse bindPageItems, which already sets a new GridLayoutManager and a new CommonAppAdapter on the holder's appList. Pushing the new list into the existing CommonAppAdapter would be lighter, but it depends on how that class treats a second list, which still has to be checked. Rebinding follows the same path as a first creation. Its one drawback is that a new layout manager starts at the top, so updatePage saves the old manager's state first and restores it into the new one afterwards. If the new list is too short for the saved position, the layout manager ignores it and lays out from the start.

Take three pages of ten apps each, with the user on page 1 and the pager's default offscreen limit. Removing one app from page 1 today means setPages and a notification, and pages 0, 1 and 2 are all destroyed and inflated again. With updatePage(1, nineApps), only the grid on page 1 is rebound; the views of pages 0 and 2 are untouched, and page 1 keeps its view and scroll offset. Now take the user on page 0 and a call to updatePage(2, nineApps). Page 2 is not alive, liveHolders.get(2) gives null, and the method only stores the list. When the user gets close enough, instantiateItem binds those nine apps.

A null list is ignored, matching setPages, so the two methods treat missing data alike. A position outside the current pages fails with the list's own IndexOutOfBoundsException. I prefer that to silent acceptance, since a wrong index is a caller's mistake, and the Javadoc says so. The call has to come from the main thread because it touches views. The adapter keeps its own outer list, so the caller's list of pages is not altered, and a later setPages with old data will overwrite the single-page change.

A test should pin down that updating a live page leaves the same root view in the container with the new item count, that neighbouring pages are not instantiated again, and that updating a page that is not alive shows up on its next creation. It should also check that a destroyed page's holder is no longer touched, and that setPages with notifyDataSetChanged still rebuilds everything.

@@ -8,6 +8,8 @@
 package com.galvonex.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,9 @@
 
     private List<List<CommonAppBean>> pages = new ArrayList<>();
     private Activity activity;
+    // Holders of the pages the pager currently keeps, by position. instantiateItem adds an entry
+    // and destroyItem removes it.
+    private SparseArray<AppListHolder> liveHolders = new SparseArray<>();
 
     public AppListViewPager(Activity activity){
         this.activity = activity;
@@ -39,15 +44,17 @@
         // The page is inflated without a parent and added to the container explicitly. The
         // returned view is also the key that isViewFromObject compares.
         View rootView = View.inflate(activity , R.layout.app_list_item_layout,null);
-        bindPageItems(position,new AppListHolder(rootView));
+        AppListHolder holder = new AppListHolder(rootView);
+        bindPageItems(position,holder);
+        liveHolders.put(position,holder);
         container.addView(rootView);
         return rootView;
     }
 
     private void bindPageItems(int page, AppListHolder holder){
         List<CommonAppBean> list = pages.get(page);
-        // Every page creation builds a new grid manager and adapter. With 4 columns, a page of 10
-        // apps fills 3 rows.
+        // Every bind, at page creation or from updatePage, builds a new grid manager and adapter.
+        // With 4 columns, a page of 10 apps fills 3 rows.
         holder.appList.setLayoutManager(new GridLayoutManager(activity,4));
         CommonAppAdapter adapter = new CommonAppAdapter(activity);
         holder.appList.setAdapter(adapter);
@@ -71,8 +78,30 @@
         }
     }
 
+    /**
+     * Replaces the apps of one page and leaves the other pages alone. The page count does not
+     * change, so no notifyDataSetChanged is needed. A page the pager does not currently keep
+     * shows the new apps when it is next created. A null list is ignored, as in setPages, and a
+     * position outside the current pages throws IndexOutOfBoundsException.
+     */
+    public void updatePage(int position, List<CommonAppBean> list){
+        if(list == null){
+            return;
+        }
+        pages.set(position,list);
+        AppListHolder holder = liveHolders.get(position);
+        if(holder != null){
+            // Binding installs a new grid manager, which would start at the top, so the scroll
+            // position is carried over from the old one.
+            Parcelable scrollState = holder.appList.getLayoutManager().onSaveInstanceState();
+            bindPageItems(position,holder);
+            holder.appList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveHolders.remove(position);
         container.removeView((View) object);
     }
 
@@ -90,7 +119,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every existing page is treated as gone after a data change, forcing destroyItem and
-        // instantiateItem for all of them.
+        // instantiateItem for all of them. updatePage refreshes a single page without this.
         return POSITION_NONE;
     }
 }
